When reading routes from the database fails, the route screen behaves as if nothing went wrong. With no routes held yet, it even invites the user to add new ones, which is misleading if routes exist. The screen should say that routes (or blocks) could not be loaded or refreshed, skip the no-routes tip, and never bring back rows from before a delete.

In loadRoutes a DbException is only printed, and execution then falls through to the check on routeList. The assignment never happens when queryRecords throws, so routeList still holds whatever it held before. If that is null, the code takes the branch meant for a database without routes: the hint reads `Use "More" option below to add new.`, and with showTip set the user goes on to the tip. A failed read and an empty result are treated as the same thing, although only the second one justifies that advice.

The catch block is the right place to separate the two, because it is the only point where the failure is known. I set the hint there and return, so neither the null branch nor anything after it runs on a failed read, and the adapter on screen is left alone. I considered a toast or a dialog, but loadRoutes probably runs more than once as the screen opens, so the same failure could be announced twice, or a dialog could outlive a reload that works. The hint view simply carries the latest state. The wording follows isFlagThreeSet, so it says Blocks or Routes as appropriate.

One message is not enough, because the user may or may not have rows to look at. If routeList is null or empty, the text says loading failed and suggests going back and opening the screen again. If it holds records, the text says they could not be refreshed and may be out of date. For example, with routeList null and a throwing query, loadRoutes(true) today gives the add-new hint and proceeds to the tip; afterwards the hint is "Routes could not be loaded. Go back and open this screen again." and no tip appears. With three records held and a throwing query, the three stay and the hint becomes "Routes could not be refreshed. The list may be out of date."

The single-route delete needs care too. It clears routeAdapter and calls loadRoutes(false), relying on that clear to get rid of the old rows. Whether it also empties routeList depends on which list the adapter wraps, and a search may well have put a different one in place; that still has to be checked. If it does not, routeList keeps the deleted route, and a failed reload would choose the refresh message over an emptied view. Giving routeList a new empty list right after the clear removes that dependence. A successful query overwrites it at once, so the normal path is unaffected, and the success toast stays true because the delete itself has worked.

A test should make queryRecords throw and pin the hint for a null list, an empty list and a filled one, under both settings of the flag, and check that no tip dialog appears with showTip true. It should also cover a query that returns null without throwing, which must still give the add-new hint, and a single delete followed by a failing reload, which must leave no rows and show the loading message.

@@ -256,8 +256,11 @@
 		    		   ReceiptPrinter.showShortToast(this, "Routes deleted Successfully.");
 		    	   }
 		    	   // Clearing the adapter empties the view first. loadRoutes then rebuilds the
-		    	   // list, or leaves it empty when its query returns null.
+		    	   // list, or leaves it empty when its query returns null or fails. routeList is
+		    	   // replaced as well, so a failed reload cannot count the deleted route as a
+		    	   // record that is still held.
 		    	   routeAdapter.clear();
+		    	   routeList = new ArrayList();
 		    	   loadRoutes(false);	
 		  
 		    }
@@ -325,6 +328,17 @@
 		    routeList = DataManager.getInstance().getDatabase().queryRecords(this, 50, null, null, null, "ROUTE_NAME");
 		} catch (DbException e) {	    
 		   e.printStackTrace();
+		   // A failed read does not mean that there are no routes. The hint reports the failure,
+		   // the tip dialog is skipped and the rows on screen are left as they are.
+		   ReceiptPrinter.getInstance();
+		   String recordName = ReceiptPrinter.isFlagThreeSet(this) ? "Blocks" : "Routes";
+		   if(routeList == null || routeList.isEmpty()) {
+			emptyHintView.setText(recordName + " could not be loaded. Go back and open this screen again.");
+		   } else {
+			// Records from an earlier load are still held, so only the refresh has failed.
+			emptyHintView.setText(recordName + " could not be refreshed. The list may be out of date.");
+		   }
+		   return;
 		}
 		// No routes in database: show a hint and, if asked, a tip dialog
 		if(routeList == null) {
